Every native call in the external library bridge is queued on one single-thread executor and the caller then waits for the result. If code already running on that worker thread calls one of the entry points, the call waits forever. That code could be a Java callback made by the native layer during an evaluation, for example one that asks for the last error. The worker is blocked waiting on its own queue, so the library is stuck for every other caller too. Calls made on the worker thread should complete normally. They should report failures exactly as queued calls do.

Each public FromLib entry point forwards to a private Lib helper. The helper wraps the native call in a Callable, submits it to the shared executor and blocks on future.get(). The executor is created with Executors.newSingleThreadExecutor(), so exactly one worker thread runs every native init, setPath, reset, getLastError and eval, in submission order. That is the whole point of the class: the native library is only ever touched from that one thread.

The weakness is what happens when the caller is that worker thread. Suppose a task is running eval on the worker, and the native code calls back into Java during it. That Java code then calls getLastErrorFromLib or evalFromLib. A second task goes onto the queue behind the running one. The worker then parks in future.get() waiting for it. The queued task can only run once the current one finishes, and the current one cannot finish until the queued one has run. Nothing breaks the cycle, and future.get() has no timeout. Every other thread that calls into this class afterwards queues behind the stuck task and blocks as well.

Take an example. During an evaluation the worker ends up calling getLastErrorFromLib(1). Today that submits a Callable for getLastError(1), the worker waits on it indefinitely, and the enclosing eval never returns. With the intended behaviour, the same call runs getLastError(1) right there on the worker and returns its string to the callback. The eval then carries on. A call to evalFromLib(1, 2) from an ordinary thread is untouched: it is still queued, still waits behind earlier work, and still returns the native result.

The fix needs the class to know which thread is its worker. The executor creates that thread lazily, so I will pass a ThreadFactory to newSingleThreadExecutor. It builds the thread with Executors.defaultThreadFactory(), which is what the no-argument form uses anyway. Thread names, daemon status and priority therefore stay as they are. The factory stores the new thread in a static volatile field before returning it. The field is volatile because it is written on whichever thread triggers creation and read from any caller. A single-thread executor replaces its worker if a task kills it. The factory is called again for the replacement, so the field follows the thread that is actually running tasks.

Before the executor has created its thread the field is null. Thread.currentThread() is never null, so the check simply answers false and the first call takes the queued path as today. I will put the check in a small isWorkerThread helper so all five Lib helpers ask the same question the same way.

When the check is true, the helper must run the Callable directly instead of submitting it. Running it inline is correct, not just convenient. The inline call happens on the very thread that owns the native library, so the rule that natives only run on the worker still holds. The comment on the native declarations, which says they are called only from tasks submitted to the executor, no longer holds on the inline path, since that Callable is never submitted.

The error behaviour has to match the queued path so that callers cannot tell which path ran. Today, a task that throws an FlException reaches the caller as that same FlException after unwrapping the ExecutionException. Any other cause, including an Error such as a failed native link or a checked FlNativeException, is wrapped in a new FlException. The inline runner therefore catches FlException and rethrows it unchanged, then catches Throwable and wraps it with new FlException(t). That is the constructor the queued path already uses for the cause. FlException is thrown from public methods here without a throws clause, so it is unchecked and the plain rethrow compiles. The interrupt handling does not apply inline, because nothing waits on a future there.

I considered a timeout on future.get() instead. It would stop the hang, but the reentrant call would still fail after the wait, and the outer eval would then see an error for something that could simply have run. A fixed timeout would also be a new policy applied to legitimately long evaluations that have nothing to do with reentrancy. I also considered folding the five near-identical helpers into one generic submit method. The check would then live in a single place. But that reshapes every helper well beyond what this behaviour needs, so I keep the existing structure and add the same short guard to each.

The guard goes after the Callable is built and before executor.submit. Each helper keeps its anonymous class and its unchanged catch blocks, and gains only an early return of runOnWorker(task). The Integer results unbox to int exactly as future.get() results do today, and getLastErrorLib returns the String as is. The public signatures stay the same. None of the checks in setPathFromLib move, and they still run before either path.

The class header comment currently says that the helper submits the Callable and blocks the caller until the result is ready. That is no longer always true, so I will say that a caller already on the worker thread runs the Callable directly, and that failures reach the caller as FlException on either path. The comment on the executor field will also mention the exception for worker-thread calls. The new field and the inline runner each get a short comment explaining why they exist. The only import needed is java.util.concurrent.ThreadFactory.

A test should pin down two things. A FromLib call made from inside a task that is already running on the worker must return rather than hang; the test should enforce this with its own timeout so a regression fails instead of stalling the build. Such a task is probably easiest to arrange from a native callback or by reaching the private executor reflectively. The second point is failure reporting on the inline path: when the native call throws, the caller gets an FlException. Existing tests from ordinary threads, such as the calls with handle 1 and paths like /opt/ext, should still pass without changes, since that path is untouched.

One remaining edge is a reentrant call nested several levels deep, where a callback inside a callback calls in again. Each level sees that it is on the worker and runs inline, so it behaves like an ordinary nested call on the same thread. Whether the native library itself tolerates being re-entered is a property of that library, not of this dispatcher. Today such a call cannot get that far at all.

@@ -3,7 +3,9 @@
  * single-thread executor, so init, setPath, reset, getLastError and eval run one at a time on the
  * executor's worker thread. Every public FromLib method forwards to a private Lib helper. That
  * helper wraps the native call in a Callable, submits it, and blocks the caller until the result
- * is ready. Failures reach the caller as FlException: an FlException thrown by the task is
+ * is ready; a caller that is already on the worker thread runs the Callable directly instead,
+ * because queuing it there would leave the worker waiting on itself. Failures reach the caller as
+ * FlException, on either path: an FlException thrown by the task is
  * rethrown unchanged, any other cause is wrapped, and an interrupt while waiting restores the
  * thread's interrupt flag before wrapping. Native handles travel as double values.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Class for loading external libraries.
@@ -28,11 +31,52 @@
 public abstract class ExternalLib extends FlNativeObject
 {
 	/**
+	 * The thread the executor runs its tasks on, recorded when the executor creates it. A
+	 * single-thread executor replaces its worker if a task kills it, and the factory then records
+	 * the replacement.
+	 */
+	private static volatile Thread workerThread;
+
+	/**
 	 * Shared by every call in this class; being single-threaded, it runs tasks in submission
-	 * order, so a call from one thread waits behind any call already queued by another.
+	 * order, so a call from one thread waits behind any call already queued by another. A call
+	 * made from the worker thread itself is not queued but runs directly, since it would otherwise
+	 * wait on itself.
 	 */
 	private static ExecutorService executor = Executors
-			.newSingleThreadExecutor();
+			.newSingleThreadExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable r)
+				{
+					Thread t = Executors.defaultThreadFactory().newThread(r);
+					workerThread = t;
+					return t;
+				}
+			});
+
+	private static boolean isWorkerThread()
+	{
+		return Thread.currentThread() == workerThread;
+	}
+
+	/**
+	 * Runs a task directly on the worker thread and reports failures the way the queued path does:
+	 * an FlException passes through unchanged, anything else is wrapped.
+	 */
+	private static <T> T runOnWorker(Callable<T> task)
+	{
+		try
+		{
+			return task.call();
+		} catch (FlException e)
+		{
+			throw e;
+		} catch (Throwable t)
+		{
+			throw new FlException(t);
+		}
+	}
 
 	public static int checkFromLib(final String jName)
 	{
@@ -95,6 +139,11 @@
 			}
 		};
 
+		// A call made from the worker thread itself (for example from a callback that the native
+		// layer makes while another task is running) cannot wait on the queue.
+		if (isWorkerThread())
+			return runOnWorker(task);
+
 		Future<Integer> future = executor.submit(task);
 		try
 		{
@@ -133,6 +182,9 @@
 			}
 		};
 
+		if (isWorkerThread())
+			return runOnWorker(task);
+
 		Future<Integer> future = executor.submit(task);
 		try
 		{
@@ -166,6 +218,9 @@
 			}
 		};
 
+		if (isWorkerThread())
+			return runOnWorker(task);
+
 		Future<Integer> future = executor.submit(task);
 		try
 		{
@@ -204,6 +259,9 @@
 			}
 		};
 
+		if (isWorkerThread())
+			return runOnWorker(task);
+
 		Future<String> future = executor.submit(task);
 		try
 		{
@@ -240,6 +298,9 @@
 				return eval(refPtr, cellPtr);
 			}
 		};
+
+		if (isWorkerThread())
+			return runOnWorker(task);
 
 		Future<Integer> future = executor.submit(task);
 		try
